Every backup restore test taps the confirm button right after opening the file, so nothing pins down what happens before the user agrees. A restore replaces the home rows and settings, so merely opening a shared backup must not touch them. Add coverage that an opened but unconfirmed backup changes nothing and announces nothing, and that confirming on that same screen still restores it.

The `restore` helper does everything in one go: it registers the JSON as an input stream, starts `BackupImportActivity`, idles the main looper, clicks `backup_restore_confirm_ok`'s text, polls until the activity finishes and returns the latest toast. A test that uses it can only look at the rows and settings after the click. If the activity started writing as soon as it was opened, a test could still read the expected toast and the expected rows, so a confirmation that guards nothing could probably go unnoticed.

The state I need to observe lies between the idle call and the click, so I split the helper there. `openBackup` returns the activity while it is still asking, `confirm` clicks and returns the toast text, and `restore` becomes the two chained together, so its callers keep the same signature and the same sequence of steps. A boolean parameter on `restore` to skip the click would be shorter, but the test could not then confirm on the same screen, because the helper returns only a string. Confirming afterwards matters: without it, an activity that failed to read the file at all would also leave everything unchanged and the new case would pass for the wrong reason.

Checking straight after one idle call would be weak, because the existing comment says that the restore does background work. An unwanted write could land just after the assertions. I therefore move the polling loop into `waitForFinish` with a number of rounds. `confirm` passes 200, which keeps the present limit of about 4 s, while the new case passes 25, about half a second. That case always uses its full wait when the code is correct, so the shorter figure keeps the suite quick. It is a bounded check and cannot rule out a write that comes later still.

As an example, take a stored mail row with id 1 in column 0 and `home_columns` at 4, then a format 3 backup holding a mail row with id 2 in column 2 and `home_columns` at 5. With the present helper, the first state a test can read is the one after confirming. With the split, the test first sees an unfinished activity, no toast, row 1 and the value 4. After `confirm` it expects the `restore_done` text with 1 and 0, row 2 alone, and the value 5.

The toast assertion compares against null, which is what `ShadowToast` gives when no toast has been shown, and it runs before the click so that the success message cannot interfere. The input stream is registered once per opening, and both halves of the test use that single opening, so it makes no difference whether the activity reads the file when it starts or only after the click. No new imports are needed.

@@ -89,19 +89,32 @@
         """{"format":$format,"appVersion":"1","createdAt":5,"mainUserSerial":$serial,"settings":{$settings},"homeItems":[${items.joinToString(",")}]}"""
 
     /** Opens [json] as the file another app shares, confirms the restore, and returns what the screen said. */
-    private fun restore(json: String): String? {
+    private fun restore(json: String): String? = confirm(openBackup(json))
+
+    /** Opens [json] as the file another app shares and leaves the screen waiting for an answer. */
+    private fun openBackup(json: String): BackupImportActivity {
         shadowOf(context.contentResolver).registerInputStream(file, json.byteInputStream())
         val activity = Robolectric.buildActivity(BackupImportActivity::class.java, Intent(Intent.ACTION_VIEW, file)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Confirms the restore [activity] asks about and returns what the screen said. */
+    private fun confirm(activity: BackupImportActivity): String? {
         ComposeTexts.click(activity, activity.getString(R.string.backup_restore_confirm_ok))
-        // Polls up to 200 times 20 ms apart, about 4 s, because the restore finishes the activity
-        // only after background work; the latest toast is returned even if it never finished.
-        for (i in 1..200) {
+        // Up to about 4 s, because the restore finishes the activity only after background work;
+        // the latest toast is returned even if it never finished.
+        waitForFinish(activity, 200)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Polls up to [rounds] times, 20 ms apart, and stops early once [activity] is finishing. */
+    private fun waitForFinish(activity: BackupImportActivity, rounds: Int) {
+        for (i in 1..rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.isFinishing) break
             Thread.sleep(20)
         }
-        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun stored(): List<HomeItem> = runBlocking { dao.loadAll(-1L) }
@@ -141,6 +154,28 @@
     }
 
     @Test
+    fun anOpenedBackupChangesNothingUntilItIsConfirmed() {
+        runBlocking {
+            dao.insert(app(1, "com.example.mail", 0))
+            settings.editPreferences { it[intPreferencesKey("home_columns")] = 4 }
+        }
+
+        val activity = openBackup(backup(3, """"home_columns":5""", itemJson(2, "com.example.mail", 2)))
+        // About half a second, so that a restore started too early has time to show.
+        waitForFinish(activity, 25)
+
+        assertEquals(false, activity.isFinishing)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(app(1, "com.example.mail", 0)), stored())
+        assertEquals(4, runBlocking { settings.dataStore.data.first()[intPreferencesKey("home_columns")] })
+
+        // The same screen restores the file once confirmed, so it was a usable backup all along.
+        assertEquals(context.getString(R.string.restore_done, 1, 0), confirm(activity))
+        assertEquals(listOf(app(2, "com.example.mail", 2)), stored())
+        assertEquals(5, runBlocking { settings.dataStore.data.first()[intPreferencesKey("home_columns")] })
+    }
+
+    @Test
     fun aBackupFromAnotherProfileMovesItsDrawerFoldersAppsToThisOne() {
         val other = serial + 7
         val json = backup(3, """"drawer_folders":"5,Work,com.example.mail/com.example.mail.Main/$other"""", itemJson(1, "com.example.mail", 1))
